The linker cannot report scores: predictTitlesWithScores returns null, so an experiment that wants scored output gets nothing, or a NullPointerException later. The only ranked output is predictTitlesForArticle. It lists a title once for every entity pair that hit it, so one well-matched article can fill most of the top K slots.

Make predictTitlesWithScores work. It should return at most K distinct titles for the article, each with a score. The ranking should prefer titles that more sentences support when scores tie.

The existing methods must keep their current output.

Today the class answers an article in two ways. predictForSentencesWithScores annotates the text, groups the NER constituents by sentence, runs the neighbouring-pair proximity queries and flattens every hit into a title/score pair. predictTitlesForArticle sorts that flat list from the highest score down and cuts it to K titles. The second method of the EventLinker contract, predictTitlesWithScores, just returns null. Any caller that asks for scored predictions gets no list at all, and the first thing it does with the result probably throws.

The flat list behind predictTitlesForArticle is not a ranking of titles. It is a ranking of hits. Say a sentence has entities A, B, C. The pairs (A,B) and (B,C) each run their own search, and the same document can come back from both. A document can also come back from several sentences. Each of those hits becomes its own entry, so a single title can hold several of the K positions. The comment in predictTitlesForArticle says this outright: duplicates that come from different pairs or sentences are kept. That method's output has to stay as it is. Its result is a list of strings, and some experiment may depend on the duplicated form, so the new behaviour belongs in the scored method that is currently empty.

So the scored method needs to merge hits per title. The next question is which number stands for a title. Proximity scores from different pair queries come from different queries, so adding them mostly rewards titles that happen to be queried often, and the sum would grow with entity density instead of match quality. I keep the best score any hit gave the title. That number is the same kind of number predictTitlesForArticle already sorts by, so the two methods agree on which single hit is strongest.

Best score alone leaves ties, and ties are common when a search engine hands out equal scores for equal term matches. This is where the locality idea of the class helps. A title that pairs from two different sentences land on has more independent support than one found by two overlapping pairs of a single sentence, because overlapping pairs share an entity. So ties on best score are broken first by how many distinct sentences hit the title, and then by the total number of hits. Anything still tied keeps its first-appearance order. That order is the order in which sentences first show up in the NER view, which is the same order the flat list already follows.

To count sentences I cannot start from predictForSentencesWithScores. It flattens the per-sentence map and throws away the sentence ids. The annotation, grouping and per-sentence querying move into a private queryBySentence that returns the LinkedHashMap keyed by sentence id. predictForSentencesWithScores then calls it and does its same flattening loop. The try/catch around each sentence still catches Exception, prints the stack trace and leaves the sentence out, so that method's output does not change. The scored method reads the same map and builds its evidence from it.

I leave predictForSentences alone, even though it repeats the grouping inline. It catches only IOException, and its comment promises that difference. Sending it through the shared helper would quietly change which failures end the call.

The evidence for one title lives in a small private static class. It holds the title, the best score so far (starting at negative infinity so the first hit always sets it), the hit count, and the set of sentence ids. A private collectEvidence walks the sentence map in order and fills a LinkedHashMap from title to evidence. The values of that map come out in first-appearance order, and because Collections.sort is stable, the last tie-break needs no extra field.

A document without a stored title field yields null from get("title"). In the flat list that null simply passes through, but merging nulls into one fake title entry would rank a non-title. collectEvidence skips such hits. This applies only to the new method.

For K I follow predictTitlesForArticle and return at most K entries. I do not copy its subList view. That view is backed by a longer list, and a caller that keeps it holds on to everything. The scored method builds a fresh list of exactly min(K, distinct titles) pairs. For negative K, predictTitlesForArticle would throw from subList on a negative bound. The new method returns an empty list, and it does so before reading the file, because no query result could change that answer.

predictTitlesForArticle carries an anonymous comparator for score-descending order. With a second ordering now needed, both become static final comparators on the class. predictTitlesForArticle uses the score one, which is the same Float.compare(o2, o1) it uses today, so its order and its stable handling of equal scores are unchanged. The evidence comparator compares best score descending, then sentence count descending, then hit count descending. Its comment in predictTitlesForArticle is adjusted to point at the merged alternative.

Here is an example. Sentence 0 has entities A, B, C. The pair (A,B) returns title T1 at 2.0 and T2 at 1.0, and (B,C) returns T1 at 1.5. Sentence 1 has D, E, and (D,E) returns T3 at 2.0. The flat list is T1 2.0, T2 1.0, T1 1.5, T3 2.0. Today predictTitlesForArticle with K = 3 sorts it to T1, T3, T1, T2 and returns [T1, T3, T1]. predictTitlesWithScores returns null.

With the new lines, the same input gives this evidence. T1 has best 2.0, one sentence and two hits. T2 has 1.0, one sentence and one hit. T3 has 2.0, one sentence and one hit. T1 and T3 tie on score and on sentence count, and T1 wins on hits. The scored method with K = 3 returns (T1, 2.0), (T3, 2.0), (T2, 1.0). predictTitlesForArticle still returns [T1, T3, T1].

Now change the example so T3 is also hit at 2.0 by a pair in sentence 0. T3 then has two sentences against one for T1, so T3 moves ahead of T1 despite the equal best scores. That is the intended effect of the sentence tie-break.

The header comment and the class Javadoc describe only the flat ranking. Both get a sentence about the merged, scored ranking so they stay true.

A test should check several things. Duplicates across pairs and sentences collapse into one entry with the best score. The sentence count breaks score ties before the hit count. Titles that are fully tied come out in first-appearance order. Null titles are dropped. K larger than the number of distinct titles returns all of them, and K of zero returns an empty list. It should also check that predictTitlesForArticle and predictForSentencesWithScores give the same lists as before for a fixed sentence-to-hits map. That is easiest if queryBySentence's result can be stubbed, or if collectEvidence is fed a hand-built map directly.

@@ -3,8 +3,11 @@
  * next to each other in one sentence. The NER constituents of the curator annotation are grouped
  * by sentence id in first-seen order. makeQueryForSentence turns each group into pairwise queries
  * against a WikiScoringIndexer, and the hits are flattened into title/score pairs.
- * predictTitlesForArticle sorts those pairs by score and keeps the top K. The curator and index
- * are acquired in the constructor, and cleanup shuts down the curator, so it should come last.
+ * predictTitlesForArticle sorts those pairs by score and keeps the top K, duplicates included.
+ * predictTitlesWithScores instead merges the hits per title, keeping each title's best score and
+ * breaking ties by how many sentences and hits support it, and keeps the top K distinct titles.
+ * The curator and index are acquired in the constructor, and cleanup shuts down the curator, so
+ * it should come last.
  */
 package edu.illinois.cs.cogcomp.wiki.parsing.indexing.citation.eventlinking.linkers;
 
@@ -38,6 +41,9 @@
  * with the specific goal of preserving locality constraints.
  * We do this by running a proximity search, within the window,
  * for each pair of neighbouring named entities in a sentence.
+ *
+ * Scored predictions rank distinct titles: a title found by several pairs or sentences
+ * appears once, with the best score any of its hits received.
  */
 public class ProximityBaseline implements EventLinker {
 
@@ -58,6 +64,37 @@
      * Proximity window sent with every entity pair to ProximitySearchWithScores.
      */
     private int window;
+
+    /**
+     * Orders title/score pairs from the highest score to the lowest.
+     */
+    private static final Comparator<Pair<String, Float>> BY_SCORE_DESC =
+            new Comparator<Pair<String, Float>>() {
+                @Override
+                public int compare(Pair<String, Float> o1, Pair<String, Float> o2) {
+                    return Float.compare(o2.getSecond(), o1.getSecond());
+                }
+            };
+
+    /**
+     * Orders merged titles by best score, then by the number of distinct sentences that hit
+     * them, then by the total number of hits, all from the highest to the lowest.
+     */
+    private static final Comparator<TitleEvidence> BY_EVIDENCE_DESC =
+            new Comparator<TitleEvidence>() {
+                @Override
+                public int compare(TitleEvidence o1, TitleEvidence o2) {
+                    int cmp = Float.compare(o2.bestScore, o1.bestScore);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    cmp = Integer.compare(o2.sentIds.size(), o1.sentIds.size());
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    return Integer.compare(o2.hits, o1.hits);
+                }
+            };
 
     public ProximityBaseline(Parameters param)
             throws CachingCuratorException, IOException {
@@ -137,11 +174,35 @@
      * @throws Exception
      */
     public List<Pair<String, Float>> predictForSentencesWithScores(String article) throws Exception {
+        Map<Integer, List<Pair<Document, Float>>> sentid2titles = queryBySentence(article);
+
+        List<Pair<String, Float>> ans = new ArrayList<>();
+
+        // Follows the order in which sentences first appear in the NER view, emitting each
+        // document's stored title with its raw proximity score; nothing is sorted or deduplicated
+        // here.
+        for (Integer key : sentid2titles.keySet()) {
+            if (!sentid2titles.get(key).isEmpty()) {
+                for (Pair<Document, Float> tmp : sentid2titles.get(key)) {
+                    ans.add(new Pair<>(tmp.getFirst().get("title"), tmp.getSecond()));
+                }
+            }
+        }
+
+        return ans;
+    }
+
+
+    /**
+     * Annotates the article and runs the pair queries of every sentence that has named entities.
+     * The map keeps the order in which sentences first appear in the NER view, and each value
+     * holds that sentence's hits in query order.
+     */
+    private Map<Integer, List<Pair<Document, Float>>> queryBySentence(String article)
+            throws Exception {
         TextAnnotation ta = null;
 
         ta = curator.getTextAnnotation(article, new TreeSet<>(Arrays.asList("SRL_VERB", "DEPENDENCY")));
-
-        List<Pair<String, Float>> ans = new ArrayList<>();
 
         Map<Integer, List<Pair<Document, Float>>> sentid2titles = new LinkedHashMap<>();
         // Grouping keeps constituent order within each sentence, which decides which entities
@@ -158,18 +219,7 @@
             }
         }
 
-        // Follows the order in which sentences first appear in the NER view, emitting each
-        // document's stored title with its raw proximity score; nothing is sorted or deduplicated
-        // here.
-        for (Integer key : sentid2titles.keySet()) {
-            if (!sentid2titles.get(key).isEmpty()) {
-                for (Pair<Document, Float> tmp : sentid2titles.get(key)) {
-                    ans.add(new Pair<>(tmp.getFirst().get("title"), tmp.getSecond()));
-                }
-            }
-        }
-
-        return ans;
+        return sentid2titles;
     }
 
 
@@ -296,24 +346,94 @@
         List<Pair<String, Float>> scores = predictForSentencesWithScores(article);
         // Highest score first; equal scores keep their relative order because Collections.sort is
         // stable.
-        Collections.sort(scores, new Comparator<Pair<String, Float>>() {
-            @Override
-            public int compare(Pair<String, Float> o1, Pair<String, Float> o2) {
-                return Float.compare(o2.getSecond(), o1.getSecond());
-            }
-        });
+        Collections.sort(scores, BY_SCORE_DESC);
         List<String> ans = new ArrayList<>();
         for(Pair<String, Float> score : scores){
             ans.add(score.getFirst());
         }
 
         // Returns at most K titles as a view backed by ans, and keeps duplicates that come from
-        // different pairs or sentences.
+        // different pairs or sentences; predictTitlesWithScores gives each title only once.
         return ans.subList(0, Math.min(K, ans.size()));
     }
 
+    /**
+     * Ranks the distinct titles found for the article. Each title keeps the best score any pair
+     * query gave it; equal best scores are ordered by the number of sentences whose pairs hit the
+     * title, then by the total number of hits, then by first appearance. Hits whose document has
+     * no stored title are ignored. Returns at most K pairs in a new list, and an empty list when
+     * K is not positive.
+     */
     @Override
     public List<Pair<String, Float>> predictTitlesWithScores(String filepath, int K) throws Exception {
-        return null;
+        List<Pair<String, Float>> ans = new ArrayList<>();
+        if (K <= 0) {
+            return ans;
+        }
+
+        String article = DataLoadingUtils.getFileContent(filepath);
+        List<TitleEvidence> evidence =
+                new ArrayList<>(collectEvidence(queryBySentence(article)).values());
+
+        // Collections.sort is stable, so full ties keep the order of first appearance.
+        Collections.sort(evidence, BY_EVIDENCE_DESC);
+
+        for (int i = 0; i < Math.min(K, evidence.size()); ++i) {
+            TitleEvidence ev = evidence.get(i);
+            ans.add(new Pair<>(ev.title, ev.bestScore));
+        }
+
+        return ans;
+    }
+
+    /**
+     * Merges the hits of all sentences per stored title, in the order titles first appear.
+     */
+    private Map<String, TitleEvidence> collectEvidence(
+            Map<Integer, List<Pair<Document, Float>>> sentid2titles) {
+
+        Map<String, TitleEvidence> title2evidence = new LinkedHashMap<>();
+
+        for (Integer key : sentid2titles.keySet()) {
+            for (Pair<Document, Float> tmp : sentid2titles.get(key)) {
+
+                String title = tmp.getFirst().get("title");
+                if (title == null) {
+                    continue;
+                }
+
+                TitleEvidence ev = title2evidence.get(title);
+                if (ev == null) {
+                    ev = new TitleEvidence(title);
+                    title2evidence.put(title, ev);
+                }
+                ev.add(key, tmp.getSecond());
+            }
+        }
+
+        return title2evidence;
+    }
+
+    /**
+     * What the pair queries of one article found for a single title.
+     */
+    private static class TitleEvidence {
+
+        private final String title;
+        private float bestScore = Float.NEGATIVE_INFINITY;
+        private int hits = 0;
+        private final Set<Integer> sentIds = new TreeSet<>();
+
+        TitleEvidence(String title) {
+            this.title = title;
+        }
+
+        void add(Integer sentId, float score) {
+            if (score > bestScore) {
+                bestScore = score;
+            }
+            hits++;
+            sentIds.add(sentId);
+        }
     }
 }
